The itempromo_viewed_promotions event is sent again each time the promotion screen is re-created, for example after a rotation, so one visit can count as several views. It should be sent once per opening of the screen, so the view numbers can be trusted.

The view event is sent unconditionally while the screen is being created, right after the title and analytics identifier are set. The platform runs that same creation code both when someone opens the screen and when it rebuilds the activity after a rotation or after reclaiming it in the background. The router therefore gets an identical event, with the same source, item id and owner id, for something the user did not do. The header comment says the item may come from saved state, so re-creation is an expected path here, not a rare accident.

The platform already separates the two cases: the bundle passed to creation is null on a fresh launch and non-null when an earlier instance is being restored. Checking it is enough. I could store a "sent" marker in the saved state, but it would only repeat what the presence of the bundle says, because the first creation always sends the event before any state is saved. Moving the event to onStart would make things worse, since that also runs on every return to the foreground.

Take an item with id 42 opened with source "feed". The first creation has a null bundle and sends one event, now and afterwards. If the device is then rotated twice, the present code sends two more, three in total; with the check, both later creations carry a bundle and the total stays at one. Opening the same item again from scratch starts with a null bundle and still counts as a new view. A null source is still passed along as it is today.

Only the event depends on the check. The title, the analytics identifier and the presenter setup must still happen on every creation. The header comment should say that the event belongs to the first launch. A test should pin down one event for a null bundle, none for a restored one, and unchanged event fields. Anyone reading these numbers will probably see them drop, which is the correction itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion choices for one item. It looks up the item in the cache by the intent's item
- * id, or takes it from saved state, logs a view event, and builds a simplified presenter and
- * displayer. The presenter is started with the displayer in onStart and stopped in onStop. Results
- * from two sub-requests are passed on to the caller, and this screen closes when they succeed.
+ * id, or takes it from saved state, logs a view event on first launch only, and builds a simplified
+ * presenter and displayer. The presenter is started with the displayer in onStart and stopped in
+ * onStop. Results from two sub-requests are passed on to the caller, and this screen closes when
+ * they succeed.
  */
 package com.tormero.android.itempromo;
 
@@ -60,11 +61,15 @@
         navigator.setTitle(R.string.promote_screen_name);
         navigator.setAnalyticsIdentifier("ItemPromoSelection");
 
-        // The view event carries the source extra, which may be null, plus the item and owner ids.
-        // The item must therefore be resolved before this line.
-        eventRouter.onEvent(new ItemPromoEventData.Builder().setEventName("itempromo_viewed_promotions").
-                setSource(sourceForAnalytics).setItemId(item.getId())
-                .setOwnerId(item.getOwnerId()).build());
+        // The view event belongs to opening the screen, so a re-creation from saved state does not
+        // send it again. It carries the source extra, which may be null, plus the item and owner
+        // ids. The item must therefore be resolved before this line.
+        if(savedInstanceState == null)
+        {
+            eventRouter.onEvent(new ItemPromoEventData.Builder().setEventName("itempromo_viewed_promotions").
+                    setSource(sourceForAnalytics).setItemId(item.getId())
+                    .setOwnerId(item.getOwnerId()).build());
+        }
 
         // itemPromoComponent is built in inject. Since itemCache, read above, also comes from that
         // injection, inject must already have run by this point.
